On the RWR screen, a threat that sits well above or below the vehicle is drawn much closer to the centre than its distance says. For example, an aircraft 256 blocks away but mostly overhead appears near the middle instead of halfway out. Each threat's marker, bearing line and label should sit at the radius its distance gives, in the direction of its horizontal bearing, whatever its height.

The renderer turns the world offset to a threat into the vehicle's frame with relativeRotDirection. It normalises that three-dimensional vector and scales it by fixedDistance * -minLen. Only the x and z of the result are used as screen coordinates. Because the normalisation includes the y component, any height difference takes length away from x and z. The on-screen radius then shrinks by the horizontal fraction of the offset, and the 512-unit range mapping that fixedDistance promises no longer holds. The marker, the dashed line, whose length dxy is measured from x and z, and the label all inherit this error.

The label step does not make it worse. It re-normalises the already scaled three-dimensional direction and multiplies by fixedDistance * minLen * 0.88f. Its own comment says this places the label at 88% of the marker's radius. That is true even when y is not zero. Otherwise the label and the square marker both shrink by the same fraction of the radius. Take a 200x160 canvas, where minLen is 60, and a relative offset of (0, 200, 160). The distance is about 256.1, so fixedDistance is about 0.5 and the intended radius is about 30. Today the normalised vector is (0, 0.781, 0.625), so the marker lands at z ≈ -18.7. The label's screen offset is 0.625 * 26.4 ≈ -16.5, so it sits at about 16.5 from the centre instead of 26.4. The display reads as a threat about 160 away.

The fix is to drop the vertical component before normalising. I build a flat vector from the relative x and z with y set to zero, then normalise and scale it as before. The same example then gives z = -30, so the marker sits at 30 and the dashed line is 30 long. I also considered switching the distance to a horizontal distance. I keep the full three-dimensional distance, because range is what matters for a warning and the existing comments describe it that way. Only the bearing is projected.

Once direction lies in the screen plane, the label no longer needs re-normalising. Scaling direction by 0.88f gives exactly 88% of the marker vector, keeps the sign, and keeps the existing comment true. In the example the label sits at z ≈ -26.4. Re-normalising would give the same result, so the simpler scaling is only about clarity.

A threat directly overhead or below has a flat vector of zero. Vector normalise probably returns the zero vector for such tiny lengths, as it does today. The dxy > 0.0001f guard then still skips the bearing line and square, and the label is drawn at the centre, which is the same behaviour as now. Threats in the horizontal plane get identical results before and after. A test should fix a threat with a large vertical offset and check that the marker radius equals min(1, distance/512) * minLen and the label radius is 0.88 of that. It should also check that a purely overhead threat does not produce NaN coordinates.

@@ -95,10 +95,13 @@
             // Distance normalised to 0..1 with 512 as full range: a threat 256 away lands halfway
             // out, and anything past 512 clamps to the rim.
             double fixedDistance = Math.min(1, distance / 512.0);
-            // The world offset is turned into the vehicle's frame, normalised and scaled by
-            // -fixedDistance*minLen; its x and z are then used as screen x and y.
-            Vec3 direction = vehicle.relativeRotDirection(
-                    entity.m_20182_().m_82546_(vehicle.m_20182_()), true)
+            // The world offset is turned into the vehicle's frame and flattened onto its
+            // horizontal plane before normalising, so height above or below the vehicle does not
+            // pull the marker towards the centre; the flat direction is scaled by
+            // -fixedDistance*minLen and its x and z are used as screen x and y.
+            Vec3 relative = vehicle.relativeRotDirection(
+                    entity.m_20182_().m_82546_(vehicle.m_20182_()), true);
+            Vec3 direction = new Vec3(relative.f_82479_, 0, relative.f_82481_)
                     .m_82541_().m_82490_(fixedDistance * -minLen);
             // The pose is pushed so the translate and scale applied to this label are undone by
             // the pop at the end of the loop and never reach the next threat.
@@ -128,9 +131,9 @@
                 }
             }
 
-            // Re-normalising and scaling by a positive factor keeps the same direction, placing
-            // the label at 88% of the marker's radius.
-            direction = direction.m_82541_().m_82490_(fixedDistance * minLen * 0.88f);
+            // direction already lies in the screen plane, so scaling it by 0.88 keeps its bearing
+            // and places the label at 88% of the marker's radius.
+            direction = direction.m_82490_(0.88f);
             ps.m_85837_(cx + direction.f_82479_, cy + direction.f_82481_, 0);
             ps.m_85841_(textScale * 1.3f, textScale * 1.3f, textScale * 1.3f);
             String text = warnTarget.info();
